The only way to change the speaking speed in the adjust-speed sheet is to drag or tap a slider with 17 closely spaced stops, so moving by exactly one stop is fiddly, and overshooting means another attempt. Please add a minus and a plus button on either side of the speed readout. Each press should move the speed by one slider stop, update the readout and thumb, and save immediately to the same stored setting the slider uses. A button should be unavailable when the speed is already at that end of the range. Slider behaviour, range and storage must stay the same.

The sheet offers one control for the speed, a slider running from 0.6 to 1.4 in increments of 0.05. That is 16 intervals and therefore 17 positions spread across the width of a phone. Someone who hears a lesson at 0.85 and wants it just a little slower has to land a finger on the neighbouring stop, and missing by a small distance gives a different speed. The readout above the slider shows the value but does not let anyone act on it.

What is missing is a precise control. I want a minus button and a plus button that each move by exactly one of the stops the slider already has. The readout is a centred text filling the full width, so there is room on both sides of it. Putting the buttons there also keeps them next to the number they change.

I considered placing them at the two ends of the slider instead, which is a common arrangement. It would shorten the track, and the track is already crowded with 17 positions, so dragging would become harder in order to make stepping easier. Keeping the slider at its present width and turning only the readout into a row avoids that trade. The text takes the remaining width through a weight, so it stays centred between two buttons of the same kind.

The bounds and the increment are currently local values inside the block that draws the sheet. The stepping arithmetic needs the same three numbers, and a second copy would sooner or later disagree with the slider. I move them to private constants at the top of the file, together with the index of the last position. The slider's step count then becomes that index minus one, which is 15, the same result as the present expression.

Arithmetic on positions is safer than adding 0.05 to a float. Repeated addition accumulates error, and a comparison such as speed less than 1.4 can then go the wrong way at the end of the range. So I convert the speed to the nearest position, move by one, clamp between 0 and 16, and convert back. The final rounding to hundredths yields the ordinary float for values like 0.9 or 1.4 and not a close neighbour.

Take 0.85 as an example. Today the only route to 0.80 is a gesture on the slider. With the new code, 0.85 is position 5, minus gives position 4, and that converts to 0.80, which the readout shows with two decimals and which is stored straight away. Plus from the same start gives position 6 and 0.90.

The ends matter too. At 1.35 the position is 15, so plus moves to 16 and the speed becomes 1.40. At that point the plus button is disabled because the position is no longer below the last one, while minus still works. At 0.60 the position is 0 and minus is disabled. Because both conditions compare whole positions, a slider value that differs from 1.4 by a tiny float error still counts as the end.

A stored value may not sit on a stop, or may even lie outside the range, if something else has written it. A stored 0.87 is nearest to position 5, so minus leads to 0.80 and plus to 0.90, and from then on the value is on the grid. A stored 0.5 gives position -2, which disables minus, and plus clamps to position 0 and yields 0.60. Neither case needs special handling, and merely opening the sheet does not rewrite the stored value.

Saving needs some care. At present the storage call lives inside the slider's finished callback, with a branch on isSubscriptionActive that chooses which of the two speeds is written. The buttons must write to the same place, so I lift that branch unchanged into one lambda that both controls call. Repeating it in each button would leave three copies of a choice that has to match the one made when the value is read.

The slider keeps its present rhythm: state changes on every move, and storage is written once when the gesture finishes. A button press has no separate finish, since the press is the whole choice. The second lambda therefore sets the state and then saves. The save reads speechSpeed after the assignment, and a Compose state read in the same click handler returns the value just written, so it is the new speed that gets stored.

A run of quick presses does write storage once per press. Going from one end to the other takes 16 presses at most, and each one is a deliberate choice, so I see no reason to delay or batch the writes. Batching would also open the possibility of losing the last choice when the sheet is dismissed soon afterwards.

For appearance I use text buttons coloured with the same text_primary resource as the slider's thumb and active track, so the controls read as one group. The faces are plain minus and plus signs, which need no new string resource and no translation. A spoken description for screen readers would be a sensible later addition, but it needs translated text in the resources, which this file does not hold. The slider remains available there as it is now.

A test should pin down the stepping first: 0.85 goes to 0.80 and 0.90, 1.35 goes to 1.40, and 16 plus steps from 0.60 finish on exactly 1.4. At the interface level, a press should change the readout and store the displayed speed for the active mode only, minus should be disabled at 0.60 and plus at 1.40. A further check should confirm that dragging still writes once, at the end of the gesture.

The composable's parameters do not change, so whatever opens this sheet probably needs no attention. The stored settings keep their meaning as well, because the buttons use the same two save calls and produce only speeds the slider can already reach. The opening comment says that storage is written only when a drag or tap ends, and that sentence describes the slider, so I extend it to say what the buttons do.

@@ -3,7 +3,8 @@
  * saves the choice. Whether isSubscriptionActive is set decides which pair of UserDefaultsManager
  * calls loads the starting value and stores the result. The slider updates local state on every
  * move, so the label and thumb follow it, but the value is written to storage only when a drag or
- * tap ends. The sheet is drawn only while showSheet is true, and a dismissal is passed to
+ * tap ends. The minus and plus buttons beside the label move the speed by one slider stop and store
+ * it on every press. The sheet is drawn only while showSheet is true, and a dismissal is passed to
  * onDismissRequest.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,14 +14,17 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +42,24 @@
 import com.melnolin.mesogjuhet.R
 import com.melnolin.mesogjuhet.Util.UserDefaultsManager
 import kotlin.math.roundToInt
+
+private const val MIN_SPEED = 0.6f // ✅ Minimum playback speed
+private const val MAX_SPEED = 1.4f // ✅ Maximum playback speed
+private const val SPEED_STEP = 0.05f // ✅ Step increments
+
+// With these bounds, (1.4 - 0.6) / 0.05 gives 16 intervals, so the positions run from 0 (0.60) to
+// 16 (1.40). Rounding absorbs float error such as 15.9999.
+private val LAST_POSITION = ((MAX_SPEED - MIN_SPEED) / SPEED_STEP).roundToInt()
+
+// Index of the slider stop nearest to the given speed.
+private fun speedPosition(speed: Float): Int = ((speed - MIN_SPEED) / SPEED_STEP).roundToInt()
+
+// Moves the speed by whole slider stops and never leaves the range.
+private fun steppedSpeed(speed: Float, steps: Int): Float {
+    val position = (speedPosition(speed) + steps).coerceIn(0, LAST_POSITION)
+    // Rounding to hundredths keeps float error out of the stored value.
+    return ((MIN_SPEED + position * SPEED_STEP) * 100).roundToInt() / 100f
+}
 
 /**
  * The sheet closes only when the caller sets showSheet to false, for example inside
@@ -64,16 +86,30 @@
         )
     }
 
+    // The branch mirrors the read above, so subscribed and free modes each keep their own stored
+    // speed.
+    val saveSpeed: () -> Unit = {
+        if (isSubscriptionActive) {
+            UserDefaultsManager.saveGoogleSpeechSpeed(context, speechSpeed) // ✅ Save Google Speed
+        } else {
+            UserDefaultsManager.saveSpeechSpeed(context, speechSpeed) // ✅ Save standard speed
+        }
+    }
+
+    // A button press is a complete choice, so it is shown and stored at once.
+    val stepSpeed: (Int) -> Unit = { steps ->
+        speechSpeed = steppedSpeed(speechSpeed, steps)
+        saveSpeed()
+    }
+
     // When showSheet is false, nothing is drawn and no sheet state is created.
     if (showSheet) {
         val sheetState = rememberModalBottomSheetState()
 
-        val minValue = 0.6f // ✅ Minimum playback speed
-        val maxValue = 1.4f // ✅ Maximum playback speed
-        // With these bounds, (1.4 - 0.6) / 0.05 gives 16 intervals. Rounding absorbs float error
-        // such as 15.9999, and subtracting 1 gives 15 inner stops, so the slider snaps to 17
-        // positions: 0.60, 0.65, and so on up to 1.40.
-        val stepValue = 0.05f // ✅ Step increments
+        val currentPosition = speedPosition(speechSpeed)
+        val stepButtonColors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(id = R.color.text_primary)
+        )
 
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
@@ -99,13 +135,32 @@
                         .padding(bottom = 16.dp)
                 )
 
-                // ✅ Speed label and slider
-                Text(
-                    stringResource(R.string.speaking_speed, String.format("%.2f", speechSpeed)),
+                // ✅ Speed label between the step buttons, then the slider
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = { stepSpeed(-1) },
+                        enabled = currentPosition > 0,
+                        colors = stepButtonColors
+                    ) {
+                        Text("−", style = MaterialTheme.typography.titleMedium)
+                    }
+                    Text(
+                        stringResource(R.string.speaking_speed, String.format("%.2f", speechSpeed)),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                    TextButton(
+                        onClick = { stepSpeed(1) },
+                        enabled = currentPosition < LAST_POSITION,
+                        colors = stepButtonColors
+                    ) {
+                        Text("+", style = MaterialTheme.typography.titleMedium)
+                    }
+                }
 
                 // onValueChange only changes state, which also re-renders the two-decimal label,
                 // for example 0.85.
@@ -115,22 +170,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    valueRange = minValue..maxValue,
-                    steps = ((maxValue - minValue) / stepValue).roundToInt() - 1,
+                    valueRange = MIN_SPEED..MAX_SPEED,
+                    // Only the inner stops are counted here: 15 of the 17 positions.
+                    steps = LAST_POSITION - 1,
                     colors = SliderDefaults.colors(
                         thumbColor = colorResource(id = R.color.text_primary),
                         activeTrackColor = colorResource(id = R.color.text_primary)
                     ),
-                    onValueChangeFinished = {
-                        if (isSubscriptionActive) {
-                            // Saving here writes storage once per gesture rather than on every
-                            // value change. The branch mirrors the read above, so subscribed and
-                            // free modes each keep their own stored speed.
-                            UserDefaultsManager.saveGoogleSpeechSpeed(context, speechSpeed) // ✅ Save Google Speed
-                        } else {
-                            UserDefaultsManager.saveSpeechSpeed(context, speechSpeed) // ✅ Save standard speed
-                        }
-                    }
+                    // Saving here writes storage once per gesture rather than on every value change.
+                    onValueChangeFinished = saveSpeed
                 )
 
             }
